A file download is supposed to return exactly the body that the content-length header announces, but the length handling is fragile. A value with surrounding spaces, such as " 5", is rejected as non-numeric. A header list that ends on a name with no value fails with an unrelated exception. A stream carrying more than the declared length ends up with extra bytes in result.

In file mode the length comes from onResponse, which walks the header vector two elements at a time and parses the value of the first name that lowercases to content-length. readBody then copies the body into a ByteArrayOutputStream with in.read(buffer) on a 1024-byte buffer, and stops once the running total reaches contentLength. Three inputs go wrong here. First, the value goes to Integer.parseInt untrimmed, so a header value of " 5" or "5 " throws NumberFormatException even though the length is perfectly clear. Second, the loop calls nextElement twice without checking in between, so a vector with an odd number of entries throws NoSuchElementException instead of reaching the "Content-length header not found" path. Third, the loop condition checks the total only before each read, and each read may fill the whole buffer. If the server sends more than it declared, every byte of that read is written to out.

Take a declared length of 5 and a stream of 8 bytes. Today one read returns all 8, this.bytesRead becomes 8, the loop ends, and result holds 8 bytes. The class promises exactly content-length bytes, and a caller that prints new String(task.result) would show the three stray bytes too. With the new loop, each read asks for Math.min(buffer.length, contentLength - this.bytesRead). The first read asks for 5, result holds exactly 5 bytes, and the other 3 stay unread in the stream. A short stream behaves as before. With a declared length of 5 and only 2 bytes, the next read returns -1, the loop breaks, and the existing check throws EOFException with result still null.

I keep the total in the field and the per-read count in the local bytesRead, so the existing comment about 1024, 1024 and 452 stays true. I extend it to say that no read asks for more than what remains. Since every requested length is at least 1, in.read blocks or returns -1 and never returns 0, so the loop cannot spin. I rewrite the loop as a while on the total with an explicit break on -1, rather than cramming the Math.min into the old compound condition. That keeps it readable.

In onResponse I trim both name and value before comparing and parsing. A value that stays non-numeric after trimming still throws NumberFormatException, so the comment about run passing it to onError still holds. I extend that comment to cover the trimming. When a name has no value after it, the loop breaks and falls through to onError("Content-length header not found"). That is the honest description of the situation, and it is better than an unrelated exception. Patch mode does not run through this code, because it returns to super.onResponse before the loop.

A test should pin down three things: a declared length of 2 over a 5-byte stream yields a 2-byte result, a header value of " 5" sets contentLength to 5, and a header vector holding only a name ends with errorMessage set to the not-found text. The existing short-stream case should keep throwing EOFException.

@@ -36,14 +36,18 @@
             return;
         }
         // Names and values alternate, and the first case-insensitive content-length match sets
-        // contentLength. A non-numeric value throws NumberFormatException, which run passes to
-        // onError.
+        // contentLength. Whitespace around the name and value is ignored, and a trailing name
+        // without a value ends the search. A non-numeric value still throws
+        // NumberFormatException, which run passes to onError.
         Enumeration e = headers.elements();
         while (e.hasMoreElements()) {
             String name = (String)e.nextElement();
+            if (!e.hasMoreElements()) {
+                break;
+            }
             String value = (String)e.nextElement();
-            if (name.toLowerCase().equals("content-length")) {
-                contentLength = Integer.parseInt(value);
+            if (name.trim().toLowerCase().equals("content-length")) {
+                contentLength = Integer.parseInt(value.trim());
 
                 return;
             }
@@ -131,8 +135,13 @@
             byte[] buffer = new byte[1024];
             ByteArrayOutputStream out = new ByteArrayOutputStream(contentLength);
             // The local bytesRead holds each read while the field accumulates the total, so 2500
-            // bytes arrive as 1024, 1024 and 452.
-            while ((this.bytesRead < contentLength) && (( bytesRead = in.read(buffer) ) != -1)) {
+            // bytes arrive as 1024, 1024 and 452. No read asks for more than what remains, so
+            // bytes after the declared length stay in the stream and result never grows past it.
+            while (this.bytesRead < contentLength) {
+                int wanted = Math.min(buffer.length, contentLength - this.bytesRead);
+                if ((bytesRead = in.read(buffer, 0, wanted)) == -1) {
+                    break;
+                }
                 out.write(buffer, 0, bytesRead);
                 this.bytesRead += bytesRead;
             }
